The way this message type reads and writes its outer `extra` and `content` values is harder to follow than it needs to be. `encode` tests a condition on `extra` that can never be false and carries a failure path that strings alone should never reach, and the read side guards `extra` with a check that makes no difference. Simplify this handling so that only meaningful conditions remain, with the same JSON sent and the same values read.

The check around `extra` in `encode` reads `TextUtils.isEmpty("extra")`. It tests the quoted key, not the field, so the negated condition is always true and `object.put("extra", extra)` always runs. Someone skimming the method would believe that an empty `extra` is held back, as an empty `content` is two lines earlier, and that is not what happens. The `try` around the body is similar: the only checked exception comes from naming the charset as a string in `getBytes("UTF-8")`, and the rest builds a JSON object out of strings. The `catch` and the trailing `return null` therefore suggest a failure that I do not expect to occur.

The obvious repair, testing the field instead of the literal, is tempting but would change what goes out. With `content` set to `{}` and `extra` set to an empty string, the present lines produce an object holding both keys, with `extra` as `""`. A corrected test would drop the `extra` key, and a receiver could then tell the difference. Since I want the sent format to stay put, I remove the condition and keep the unconditional `put`. With the same `content` and `extra` left null, the present lines also call `put`, and fastjson omits null map values by default, so the text is `{"content":"{}"}` both before and after. A short comment records that, because an unguarded null looks like an oversight otherwise. The `content` check stays, since it really does decide whether an empty string is sent.

For the bytes I use `StandardCharsets.UTF_8`, which throws no checked exception, so the `try`, the `catch` and the null return can all go and the method has one exit. This needs one import. The constant requires Android API level 19, which the app's minimum probably satisfies but which still has to be checked.

On the reading side, `extra` is only assigned when `containsKey("extra")` holds. `getString` already returns null for a missing key, and the field is null at that point in the constructor, so the guard adds nothing. Input `{"content":"{}"}` leaves `extra` null under both forms, and `{"extra":"e"}` gives `e` under both. I leave the neighbouring `containsKey("content")` test alone, because it opens a whole block and is not a single assignment. I also leave `new String(data)` as it is: naming a charset there would be a decision about decoding, not a simplification.

A test should pin the encoded output for three cases: `extra` null, `extra` empty and `extra` filled, each with non-empty `content`. The empty case matters most, as it is the one a well-meant later fix would break. A fourth case with empty `content` should confirm that its key is still left out, and a round trip through `encode` and the byte constructor should return the same `extra`, including null.

@@ -18,6 +18,8 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 工作到达人的消息
@@ -145,9 +147,8 @@
     public WorkNoticeMessage(byte[] data) {
         try {
             JSONObject object = JSON.parseObject(new String(data));
-            if (object.containsKey("extra")) {
-                extra=object.getString("extra");
-            }
+            // getString returns null when the key is missing.
+            extra = object.getString("extra");
 
             if (object.containsKey("content")) { // 有的话取出消息内容
                 content = object.getString("content");
@@ -229,20 +230,14 @@
 
     @Override
     public byte[] encode() {
-        try {
-            JSONObject object = new JSONObject();
-            if (!TextUtils.isEmpty(content)) {// 可判断有没有消息内容
-                object.put("content", content);
-            }
-            if (!TextUtils.isEmpty("extra")) {
-                object.put("extra", extra);
-            }
-            // Returns UTF-8 JSON bytes. Any exception falls through to return null.
-            return object.toJSONString().getBytes("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject object = new JSONObject();
+        if (!TextUtils.isEmpty(content)) {// 可判断有没有消息内容
+            object.put("content", content);
         }
-        return null;
+        // An empty extra is sent as it is. A null extra is left out by fastjson, which skips
+        // null values when it writes the JSON text.
+        object.put("extra", extra);
+        return object.toJSONString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
